Menu cards always draw their title and icon in white, and the badge behind the icon in translucent white, whatever colors the MenuItem supplies for the gradient. On a pale gradient, such as light yellow or near-white, the title and icon almost vanish and the badge cannot be made out. Cards with a light gradient should get dark content and a badge that still shows, so that they stay readable without any extra setting on the item. Cards whose gradient is dark or medium in the middle must look exactly as they do today.

The card takes its background from menuItem.colors, but everything drawn on top ignores those colors. The icon's tint is Color.White, the title's color is Color.White, and the badge is Color.White at an alpha of 0.25. That works only while the gradient is dark enough for white to stand out. Nothing in MenuItem's color list guarantees this, so a pale card is accepted and then drawn with content that can hardly be read.

Two yellows show the problem. For 0xFFFFF59D and 0xFFFFF176 the relative luminances are roughly 0.89 and 0.86. White on a surface of about 0.87 has a contrast ratio of only about 1.1 to 1, and a quarter-opaque white circle barely differs from the yellow beneath it. With the new rule the mean of about 0.87 is above 0.5, so the icon and title become 0xFF212121, at roughly 14 to 1, and the badge becomes the same dark gray at an alpha of 0.12. For a blue pair such as 0xFF1565C0 and 0xFF0D47A1 the mean is only about 0.1, so the content stays white and the badge stays white at 0.25, as now.

I want the card to work this out from the gradient instead of taking a color as an option. AnimatedMenuCardContent is private to its file and is built from a MenuItem alone, so an extra constructor parameter would only move the decision to whoever builds it. A new field on MenuItem would reach beyond this class and would let an item pair a gradient with the wrong content color. The gradient already holds the information that is needed.

The content and badge colors have to change together, because a dark icon on a white badge over a pale gradient would still leave the badge invisible. I therefore keep each pair in a small private enum, MenuCardTone, with one entry for dark gradients and one for light ones. The dark badge gets a lower alpha than the white one, since dark gray at 0.25 would look heavy on a pale card. The icon, title and badge then read from a single tone, so they cannot disagree.

The question is which part of the gradient to measure. Averaging every color would misjudge a list that goes dark, white, dark: the average is low, yet white content would land on the white band. The content is centered, so I look at the middle of the list. With evenly spread colors, the indices lastIndex / 2 and size / 2 pick the two middle entries of an even-sized list and the same middle entry twice for an odd-sized one. The mean of their luminances is a fair measure of what lies behind the icon and title.

The threshold is a compromise. Black and white have equal contrast at a luminance of about 0.18, but switching there would turn many saturated cards dark that look fine in white today. I use 0.5 and switch only above it, so that only gradients that are really pale in the middle change.

The existing comment already says that each MenuItem needs at least two colors, and this lookup asks for no more than that. A one-color list would be measured without trouble, although the gradient still rejects it. An empty list is invalid already and would now fail at the index lookup. Luminance takes no account of alpha, so a translucent color is judged as if it were opaque; menu gradients are probably opaque, but that is worth checking where the items are defined. I choose the tone inside invoke, so it always follows the colors in use when the card composes.

Tests should pin down the choice itself: the blue pair gives the white tone, the yellow pair gives the dark one, and a dark, white, dark list gives the dark one as well. Because the enum is private, such tests probably have to go through a rendered card and sample its pixels. A dark card should also be checked against its present white content and 0.25 badge, since keeping that look is half of the request.

@@ -26,15 +26,48 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+
+/**
+ * Colors for what a card draws on top of its gradient: [content] for the icon and the title,
+ * [badge] for the circle behind the icon.
+ */
+private enum class MenuCardTone(val content: Color, val badge: Color) {
+    LIGHT_ON_DARK(
+        content = Color.White,
+        badge = Color.White.copy(alpha = 0.25f),
+    ),
+    DARK_ON_LIGHT(
+        content = Color(0xFF212121),
+        badge = Color(0xFF212121).copy(alpha = 0.12f),
+    ),
+    ;
+
+    companion object {
+        // Set high on purpose: saturated mid-tone gradients keep white content, and only
+        // gradients that are really pale switch to dark content.
+        private const val LIGHT_GRADIENT_LUMINANCE = 0.5f
+
+        // The content is centered on the card, so only the middle of the gradient counts: the two
+        // middle colors of an even-sized list, or the single middle color of an odd-sized one.
+        fun forGradient(colors: List<Color>): MenuCardTone {
+            val upper = colors[colors.lastIndex / 2]
+            val lower = colors[colors.size / 2]
+            val centerLuminance = (upper.luminance() + lower.luminance()) / 2f
+            return if (centerLuminance > LIGHT_GRADIENT_LUMINANCE) DARK_ON_LIGHT else LIGHT_ON_DARK
+        }
+    }
+}
 
 private class AnimatedMenuCardContent(private val menuItem: MenuItem) {
 
     @Composable
     operator fun invoke(scope: ColumnScope) {
         scope.run {
+            val tone = MenuCardTone.forGradient(menuItem.colors)
             // The gradient runs top to bottom through menuItem.colors. Compose's linear gradient
             // rejects a list shorter than two colors when no stops are given, so each MenuItem
             // needs at least two. Padding comes after background, so the gradient reaches the
@@ -58,7 +91,7 @@
                         modifier = Modifier
                             .size(48.dp)
                             .clip(CircleShape)
-                            .background(Color.White.copy(alpha = 0.25f)),
+                            .background(tone.badge),
                         contentAlignment = Alignment.Center,
                     ) {
                         // The title doubles as the icon's accessibility description. A 28 dp icon
@@ -67,14 +100,14 @@
                             imageVector = menuItem.icon,
                             contentDescription = menuItem.title,
                             modifier = Modifier.size(28.dp),
-                            tint = Color.White,
+                            tint = tone.content,
                         )
                     }
                     Spacer(modifier = Modifier.height(10.dp))
                     // Long titles wrap to at most two lines and are cut after that.
                     Text(
                         text = menuItem.title,
-                        color = Color.White,
+                        color = tone.content,
                         fontWeight = FontWeight.SemiBold,
                         textAlign = TextAlign.Center,
                         maxLines = 2,
